Owners of this pull-to-refresh layout have no control over which pulls the user may start. A list without load-more still shows an inviting footer, and pulling it calls onLoadMore. Once a list has loaded its last page, every further pull up starts another pointless load. Screens that should only load more cannot switch refreshing off either. I want pull down and pull up to be switchable separately, and I want a way to say "nothing more to load", also as a load-more result. In that case the footer still opens and says so, but releasing it starts no load. Existing callers must behave as today.

Today a pull direction may start only under conditions the owner cannot influence. In the ACTION_MOVE branch of dispatchTouchEvent, a new pull down starts when the move goes down, pullUpY is 0, no load is running and canContentPullDown() is true. A new pull up starts when the move goes up, pullDownY is 0, no refresh is running and canContentPullUp() is true. Once the offset passes the bar height, updatePullState arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD from INIT, and lifting the finger turns that into a refresh or load with a call to the listener. Nothing consults the owner, so a list that has reached its last page arms and loads again on every pull up.

The load-more result itself has only two outcomes. loadmoreFinish writes 加载成功 or 加载失败, and the comment on SUCCEED and FAIL says any other value counts as failure. An owner that has just learned the server is out of items can only report SUCCEED. After the result shows, the INIT branch of updateHeaderAndFooter puts the footer back to 上拉加载更多, which invites the user to try again.

I want three pieces of owner-controlled state. mPullDownEnable and mPullUpEnable both default to true and decide whether the user may start a pull in that direction. mNoMoreData defaults to false. It decides whether an opened footer may arm a load. Each has a public setter and getter: setPullDownEnable, setPullUpEnable, setNoMoreData and the matching is-methods. Owners must call these by name. A new public result constant, NO_MORE with value 2, lets loadmoreFinish report the end of the list in the same call that ends the load. SUCCEED stays 0 and FAIL stays 1, so every existing call passes the same values and gets the same texts.

The enable switches belong in the move condition, next to the other preconditions for a new pull, and not in front of the whole branch. The first clause, pullDownY > 0 or pullUpY < 0, keeps an already open bar following the finger. I want that to keep working when a direction is switched off while its bar is open. One example is a header held open during a running refresh. If the flag also gated that clause, the user could no longer push the open header back, and the header would be stuck until the result arrived. So the new condition reads dy > 0 && mPullDownEnable && pullUpY == 0 && ... for the header, and mirrors that with mPullUpEnable for the footer.

A worked example: the content is at its top, pull down is disabled and the finger moves down 40 px. Today dy is 20, the first branch matches and pullDownY becomes 20. With the flag, the first branch fails. The else-if needs pullUpY < 0 or dy < 0, and neither holds, so both offsets stay 0 and the event reaches the content untouched. That is what "off" should mean.

No more data is deliberately different from disabling pull up. A disabled footer never opens. With no more data I still let the footer open. A list that silently refuses to move at its bottom looks broken, while a footer that shows 没有更多数据了 explains itself. So the move condition ignores mNoMoreData. Instead updatePullState refuses to arm. It computes canArmRefresh as mPullDownEnable and canArmLoad as mPullUpEnable && !mNoMoreData, and adds them to the arming checks only. Take a footer 60 px high, marked no more data, pulled to pullUpY -70. Today -pullUpY of 70 is at least 60 and the state is INIT, so RELEASE_TO_LOAD arms and the release calls onLoadMore. Under the new lines canArmLoad is false and the state stays INIT. Only an armed state starts work on release, so the footer should just slide back without calling the listener. The footer text stays whatever INIT wrote, which becomes the no-more text.

That text comes from the INIT branch of updateHeaderAndFooter. It now writes mNoMoreData ? "没有更多数据了" : "上拉加载更多" into the footer. This is the single place that resets the footer, so changeState(INIT) after a load result or after a disarm, and the call at construction, always show the right text. The header text in that branch is untouched.

loadmoreFinish handles NO_MORE by setting mNoMoreData right after hiding the spinner, showing 没有更多数据了 as the result text, and then calling finishAfterResultShown(false) as today. Setting the mark first matters for both paths through finishAfterResultShown. If the footer is already closed, that method goes to INIT at once, and INIT must already see the mark. If it is open, the result shows for the usual delay and the later changeState(INIT) writes the same text again, so the footer does not flicker back to 上拉加载更多. FAIL and SUCCEED keep their ternary unchanged, and the javadoc parameter now lists NO_MORE.

I considered making refreshFinish(SUCCEED) clear the no-more mark automatically, since a refresh usually reloads page one. I rejected it because of ordering. An owner whose first page is already short would naturally call setNoMoreData(true) and then refreshFinish(SUCCEED), and an automatic reset would silently undo that. Only setNoMoreData clears the mark, and its javadoc says an owner that reloads from the start should call setNoMoreData(false). refreshFinish therefore keeps treating anything but SUCCEED as failure, and the comment on the constants now says exactly that for both finish methods.

The setters need to handle a state that is already armed. If an owner disables pull down while the user holds the header past its height in RELEASE_TO_REFRESH, the release would otherwise still start a refresh, because arming only happens on moves. So setPullDownEnable(false) calls changeState(INIT) when the state is RELEASE_TO_REFRESH, and setPullUpEnable(false) does the same for RELEASE_TO_LOAD. setNoMoreData(true) also disarms RELEASE_TO_LOAD. In plain INIT it calls changeState(INIT) as well, so a resting footer picks up the new text at once. That rewrite of the INIT texts is harmless: in INIT the header already reads 下拉刷新. In REFRESHING, LOADING or DONE the setter leaves the texts alone. The result text or the running text keeps showing, and the mark appears once the state returns to INIT.

Running work is not interrupted. Disabling pull up during LOADING does not close the footer or cancel anything. The owner still ends it with loadmoreFinish. autoRefreshing is an explicit owner call and does not check mPullDownEnable. Its javadoc now says so, because the switch only stops the user from opening the header. The class comment gains a sentence on the switches and the no-more mark, and the field comments point at the setters.

For existing callers nothing changes. The defaults are true, true and false, so every added condition reduces to the old one. loadmoreFinish with 0 or 1 takes the unchanged branch. refreshFinish is untouched. Some callers pass a result variable whose value is probably always SUCCEED or FAIL, since that is how it is assigned in the code I know of.

Tests should pin down several things. With pull down disabled, a downward drag at the top leaves pullDownY at 0 and does not cancel the content's events. With no more data, a footer pulled past its height stays INIT and no onLoadMore fires on release. loadmoreFinish(NO_MORE) with the footer closed leaves the footer reading 没有更多数据了 right away. setNoMoreData(false) restores 上拉加载更多 and the ability to arm. Disabling a direction while it is armed returns the state to INIT. An open header still follows the finger after pull down is disabled.

@@ -36,15 +36,23 @@
  * content is at its top shows a refresh header above it; pulling up at its bottom shows a load-more
  * footer below it. Releasing past the header (footer) height starts a refresh (load) and calls the
  * listener; the owner ends it with refreshFinish (loadmoreFinish), passing SUCCEED or FAIL. The
- * header and footer are built here, so the XML only holds the content.
+ * header and footer are built here, so the XML only holds the content. Either pull can be switched
+ * off, and the footer can be marked as having no more data, so that pulling it starts no load.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
     /**
-     * Any result other than SUCCEED is treated as failure by refreshFinish and loadmoreFinish.
+     * Results passed to refreshFinish and loadmoreFinish. refreshFinish treats any result other
+     * than SUCCEED as failure; loadmoreFinish does the same for any result other than SUCCEED and
+     * NO_MORE.
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * Only for loadmoreFinish: the load ended and nothing more can be loaded. The footer then
+     * shows 没有更多数据了 and pulling it up no longer starts a load, until setNoMoreData(false).
+     */
+    public static final int NO_MORE = 2;
 
     /**
      * Values of mState. The RELEASE_ states mean a bar is pulled past its height. REFRESHING and
@@ -80,6 +88,15 @@
 
     private int mState = INIT;
     private OnRefreshListener mListener;
+    /** Whether the user may start a pull down; see setPullDownEnable. */
+    private boolean mPullDownEnable = true;
+    /** Whether the user may start a pull up; see setPullUpEnable. */
+    private boolean mPullUpEnable = true;
+    /**
+     * Set when nothing more can be loaded. The footer can still be pulled, but it never arms, so
+     * onLoadMore is not called.
+     */
+    private boolean mNoMoreData;
 
     /** Header offset, 0 or more. */
     private float pullDownY = 0;
@@ -208,8 +225,61 @@
     }
 
     /**
+     * Allows or forbids starting a pull down. Forbidding it only stops the user from opening the
+     * header; a header that is already open, a running refresh and autoRefreshing are not
+     * affected. A pull that is armed at that moment is disarmed, so releasing it starts no
+     * refresh.
+     */
+    public void setPullDownEnable(boolean enable) {
+        mPullDownEnable = enable;
+        if (!enable && mState == RELEASE_TO_REFRESH) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullDownEnable() {
+        return mPullDownEnable;
+    }
+
+    /**
+     * Allows or forbids starting a pull up, for lists that have no load-more at all. A footer that
+     * is already open and a running load are not affected; an armed pull is disarmed.
+     */
+    public void setPullUpEnable(boolean enable) {
+        mPullUpEnable = enable;
+        if (!enable && mState == RELEASE_TO_LOAD) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullUpEnable() {
+        return mPullUpEnable;
+    }
+
+    /**
+     * Marks whether more data can be loaded. While marked, the footer can still be pulled up and
+     * shows 没有更多数据了, but releasing it only slides it back and onLoadMore is not called.
+     * loadmoreFinish(NO_MORE) sets the mark; nothing clears it but this method, so an owner that
+     * reloads the list from the start should call setNoMoreData(false).
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // In INIT the footer text is rewritten to match the mark. An armed pull up is disarmed,
+        // which rewrites it as well. A running load or a shown result keeps its text; the mark
+        // shows once the state returns to INIT.
+        if (mState == INIT || (noMoreData && mState == RELEASE_TO_LOAD)) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * Shows the header as if pulled and starts a refresh, which calls onRefresh. It runs after the
-     * next layout pass, so it may be called before the layout is shown.
+     * next layout pass, so it may be called before the layout is shown. It also works while pull
+     * down is disabled, since that only stops the user from opening the header.
      */
     public void autoRefreshing() {
         post(new Runnable() {
@@ -267,11 +337,18 @@
     /**
      * 完成加载操作，显示加载结果。
      *
-     * @param loadmoreResult SUCCEED or FAIL
+     * @param loadmoreResult SUCCEED, FAIL or NO_MORE
      */
     public void loadmoreFinish(int loadmoreResult) {
         mLoadingView.setVisibility(GONE);
-        mLoadStateTextView.setText(loadmoreResult == SUCCEED ? "加载成功" : "加载失败");
+        if (loadmoreResult == NO_MORE) {
+            // The mark is set before the result shows, so the footer keeps this text once the
+            // state returns to INIT, and later pulls up do not arm a load.
+            mNoMoreData = true;
+            mLoadStateTextView.setText("没有更多数据了");
+        } else {
+            mLoadStateTextView.setText(loadmoreResult == SUCCEED ? "加载成功" : "加载失败");
+        }
         finishAfterResultShown(false);
     }
 
@@ -325,7 +402,8 @@
                 mRefreshingView.setVisibility(GONE);
                 mRefreshStateTextView.setText("下拉刷新");
                 mLoadingView.setVisibility(GONE);
-                mLoadStateTextView.setText("上拉加载更多");
+                // With no more data the footer says so instead of inviting a pull.
+                mLoadStateTextView.setText(mNoMoreData ? "没有更多数据了" : "上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
                 mRefreshStateTextView.setText("释放立即刷新");
@@ -424,16 +502,17 @@
                     // The finger movement is divided by the resistance; a 100 px drag moves the
                     // bar 50 px.
                     float dy = (ev.getY() - mLastY) / PULL_RESISTANCE;
-                    // A pull that is already open follows the finger both ways. A new pull down
-                    // needs a downward move, no footer offset, no load running, and content at its
-                    // top. E.g. pullDownY 30 with the finger moving up 80 px gives dy -40, clamped
-                    // to 0.
-                    if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && mState != LOADING && canContentPullDown())) {
+                    // A pull that is already open follows the finger both ways, even when its
+                    // direction has been disabled since. A new pull down needs pull down enabled,
+                    // a downward move, no footer offset, no load running, and content at its top.
+                    // E.g. pullDownY 30 with the finger moving up 80 px gives dy -40, clamped to 0.
+                    if (pullDownY > 0 || (dy > 0 && mPullDownEnable && pullUpY == 0 && mState != LOADING && canContentPullDown())) {
                         pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
                         requestLayout();
-                    } else if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && mState != REFRESHING && canContentPullUp())) {
-                        // Mirrors the header case: the footer offset is kept between minus the
-                        // layout height and 0.
+                    } else if (pullUpY < 0 || (dy < 0 && mPullUpEnable && pullDownY == 0 && mState != REFRESHING && canContentPullUp())) {
+                        // Mirrors the header case, and needs pull up enabled: the footer offset is
+                        // kept between minus the layout height and 0. With no more data the footer
+                        // still opens, so the user sees why nothing loads.
                         pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
                         requestLayout();
                     }
@@ -477,19 +556,22 @@
     private void updatePullState() {
         // The thresholds are the bar heights. With a 60 px header, pullDownY 59 stays INIT and 60
         // arms. Only INIT arms and only a release state disarms, so REFRESHING, LOADING and DONE
-        // are not changed by pulling.
+        // are not changed by pulling. A disabled direction, or no more data for the footer, never
+        // arms; the setters disarm a pull that was armed before.
         float refreshDist = mRefreshView.getMeasuredHeight();
         float loadmoreDist = mLoadMoreView.getMeasuredHeight();
+        boolean canArmRefresh = mPullDownEnable;
+        boolean canArmLoad = mPullUpEnable && !mNoMoreData;
         if (pullDownY > 0) {
             if (pullDownY < refreshDist && mState == RELEASE_TO_REFRESH) {
                 changeState(INIT);
-            } else if (pullDownY >= refreshDist && mState == INIT) {
+            } else if (pullDownY >= refreshDist && canArmRefresh && mState == INIT) {
                 changeState(RELEASE_TO_REFRESH);
             }
         } else if (pullUpY < 0) {
             if (-pullUpY < loadmoreDist && mState == RELEASE_TO_LOAD) {
                 changeState(INIT);
-            } else if (-pullUpY >= loadmoreDist && mState == INIT) {
+            } else if (-pullUpY >= loadmoreDist && canArmLoad && mState == INIT) {
                 changeState(RELEASE_TO_LOAD);
             }
         }
